The banner gallery takes its wrap length once, when the adapter is built. If the hall later changes the banner list, for example after fetching fresh activity banners, the positions still wrap by the old count. A longer list leaves its newer banners unreachable. A shorter one sends positions past the end of the list and crashes the gallery. The hall also has no way to hand the adapter a new list, and it cannot ask which banner sits behind a gallery position, because getItem always returns null. The gallery should follow the current list, accept a replacement list, and report the banner behind each position.

Today the constructor stores the list and copies its size into infoSize once. getCount looks at the live list: it returns Integer.MAX_VALUE whenever the list is non-null and non-empty, otherwise 0. getView, however, picks the banner with huodongsList.get(position%infoSize), and infoSize never changes after construction. The field comment already admits that the modulo does not follow later changes to the list's size. That gap is the cause of the trouble.

An example shows the failure. Suppose the list held 3 entries at construction and later holds 2. For position 5, getView computes 5 % 3 = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. If the list instead grows from 3 to 5 entries, positions still wrap by 3, so indices 3 and 4 are never shown. With the new code the size is read at the moment of the call: position 5 over two entries gives index 1, and over five entries gives index 0.

Keeping infoSize and refreshing it in a setter would not be enough. It would still go stale if someone mutated the shared list directly, because the adapter holds the caller's list reference and does not copy it. The simplest correct design is to drop the cached size and compute the wrap from huodongsList.size() every time. I add getRealCount, which returns that size or 0 for a null list, and getRealPosition, which maps a gallery position onto a list index. getCount, getItem and getView all go through these two methods, so they always agree on the wrap.

The second part is a way to swap the banners. The hall builds the adapter with its activity and list. Today, new banners mean either building a fresh adapter, which resets the gallery, or mutating the list behind the adapter's back. A public setHuodongsList stores the new list and calls notifyDataSetChanged, so the gallery redraws in place. The gallery keeps its current position, and that position is simply re-wrapped against the new size. I keep the existing constructor signature unchanged, so the call from the hall still compiles and behaves the same.

The third part is getItem. It currently returns null, with a comment telling callers to use the position instead. Any caller that wants the clicked or selected banner must then repeat the modulo and reach into the list itself, which risks the same stale-size mistake. I change getItem to return the HuodongGalleryInfo at the wrapped index, and null when there are no banners. This is a visible change: AdapterView.getItemAtPosition and getSelectedItem on the gallery now yield the banner object instead of null. That change is the point of the task. A host that probably reads the position in an item-click listener keeps working, because getItemId still returns the position unchanged.

getRealPosition needs care with negative input. AdapterView already filters negative positions before calling getItem, but getRealPosition is public and may be called directly with INVALID_POSITION. In Java, -3 % 3 is 0, which would quietly map an invalid position onto the first banner. So the method returns -1 for any negative position and for an empty list, and getItem treats a negative result as "no banner" and returns null. For non-negative positions the result is position % size, exactly the arithmetic the getView comment describes: 7 over 3 entries gives 1.

getView now fetches the banner through getItem instead of indexing the list directly. In practice getView is not called when getCount is 0. However, a bitmap finishing after the list was replaced with an empty one still fires onSuccess and notifyDataSetChanged, so I guard the lookup anyway. If getItem returns null, no load is started, img stays null, and the existing else branch shows hall_gallery_default. That is the same fallback already used while an image loads or after a failure. I also extend the comment above the lookup to say that the size comes from the current list.

getCount keeps its contract of Integer.MAX_VALUE for a non-empty list and 0 otherwise, now expressed through getRealCount()!=0. A null list and an empty list both still give 0, as before.

The outdated infoSize field and its comment go away entirely. That comment would otherwise be false, and the field is private, so nothing outside the class can depend on it. The constructor loses its size copy and only stores the context and the list.

Other paths stay as they are. The async listener still refreshes the whole adapter on success and still does nothing on failure. Prefs.loadBitmapAsync is called with the same URL field and the same listener. The view holder and the inflated layout are untouched.

A test should pin down several cases. Build the adapter with three infos, then shrink the list to two through setHuodongsList: getItem(5) must return the entry at index 1 and must not throw. Growing the list to five must make getItem(3) return the fourth entry. getItem(-1) and getItem(-3) must return null. getRealPosition must return -1 for an empty or null list, and getCount must be 0 in those cases. Replacing the list must notify a registered DataSetObserver exactly once.

@@ -25,11 +25,6 @@
 
 	private HallActivity mContext;
 	private List<HuodongGalleryInfo> huodongsList;
-	/**
-	 * Fixed at construction, so the modulo in getView does not follow later changes to the list's
-	 * size.
-	 */
-	private int infoSize;
 	BitmapLoadListener imgLoadListener = new BitmapLoadListener() {
 		
 		@Override
@@ -46,21 +41,47 @@
 	public HuoDongGalleryAdpter(HallActivity context, List<HuodongGalleryInfo> list) {
 		this.mContext=context;
 		this.huodongsList=list;
-		if(huodongsList!=null){
-		infoSize=huodongsList.size();
+	}
+
+	/**
+	 * Replaces the banners shown by the gallery and refreshes it. Wrapped positions follow the new
+	 * list's size at once, so a shorter list never leaves a position pointing past its end.
+	 */
+	public void setHuodongsList(List<HuodongGalleryInfo> list) {
+		this.huodongsList=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct banners behind the endless count, 0 when there are none.
+	 */
+	public int getRealCount() {
+		return huodongsList!=null?huodongsList.size():0;
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the banner list, read against the list's current
+	 * size. Returns -1 for a negative position or when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int size=getRealCount();
+		if(size==0||position<0){
+			return -1;
 		}
+		return position%size;
 	}
 
 	// Reports an effectively endless count so the gallery wraps around
 	@Override
 	public int getCount() {
-		return huodongsList!=null&&huodongsList.size()!=0?Integer.MAX_VALUE:0;
+		return getRealCount()!=0?Integer.MAX_VALUE:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; callers use the position instead.
-		return null;
+		// The banner behind the wrapped position, or null when there is none.
+		int realPosition=getRealPosition(position);
+		return realPosition<0?null:huodongsList.get(realPosition);
 	}
 
 	@Override
@@ -80,8 +101,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Bitmap img=null;
-		// Position 7 with 3 entries reads index 7 % 3 = 1.
-		img = Prefs.loadBitmapAsync(huodongsList.get(position%infoSize).huodongImageURL,imgLoadListener);
+		// Position 7 with 3 entries reads index 7 % 3 = 1; the size is read from the current list.
+		HuodongGalleryInfo info=(HuodongGalleryInfo) getItem(position);
+		if(info!=null){
+			img = Prefs.loadBitmapAsync(info.huodongImageURL,imgLoadListener);
+		}
 		if(null!=img){
 			holder.img.setBackgroundDrawable(new BitmapDrawable(img));
 		}else{
